The connectivity status screen in settings goes wrong when the connection changes while a status is being fetched. If the connection drops during a repository fetch, the late status update is discarded and nothing replaces it, so the fetch stays unanswered. If the connection comes up during a direct request, its late answer overwrites the repository status and can even show a fetch error. An older direct answer can likewise disturb a newer fetch. The screen should show only the answer to its latest fetch or a newer repository status, and an unanswered repository fetch should continue as a disconnected one.

This screen has two sources of status. While `connectionState.isConnected()` is true it relies on the base class, and otherwise it sends its own request through `connectionState.requestDeviceStatus`. The weakness is that each method checks the connection only at the moment it runs. `fetchConnectionStatus` picks a source, and `onStatusChanged` later decides again whether an update is welcome, without knowing which source was picked.

The first failure comes from a connection that drops. `fetchConnectionStatus` runs while connected and hands over to the base class, whose answer probably arrives through `onStatusChanged`. If the connection is gone by then, the present condition is false and the update is discarded. The comment there says the direct request fills the screen instead, but no direct request was ever sent, because the fetch took the connected branch. Whatever waiting state the base class has put up probably stays.

The second failure is the reverse. A direct request goes out while disconnected, the connection comes up, and a repository update passes through `onStatusChanged` to the base class. Then the direct answer arrives. The callback has no condition at all: it hides the progress, stores both results in `wifiConnectionInfo` and `networkInfo`, and chooses between `showStatusFetchError` and `showConnectionStatuses`. The older source therefore wins simply because it is slower.

The third failure needs no connection change. If `fetchConnectionStatus` runs twice while disconnected, two direct requests are outstanding and either answer is accepted. The first one to return hides the progress that belongs to the second, and the order of arrival decides what the screen shows in the end.

Two small pieces of state cover all three cases. `awaitingRepositoryStatus` records that a connected fetch has not been answered yet, and `directRequest` holds a token for the direct request that the screen is waiting for, or null when there is none. The callback compares its own token with the field by identity, so an answer that has been superseded does nothing. An `Any()` instance is enough for that, and a request counter would need a separate way to say that nothing is outstanding.

The simplest alternative would be to repeat the `isConnected()` check inside the callback. That is wrong in both directions. If the connection comes up but the repository has sent nothing yet, the direct answer is the only status available and should still be shown. If two direct requests overlap while disconnected, the check would let both through. What matters is whether something newer has replaced the request, not whether the connection is up at that instant.

For the dropped connection I could also pass the late update on to the base class. I prefer to start a direct request, because the screen already treats that as the way to get a status without a connection, and base updates received while disconnected are deliberately not trusted. The fallback calls `fetchConnectionStatus`, so it behaves like any other disconnected fetch, including when that fetch cannot be made. It cannot repeat on every update, because the disconnected fetch sets `awaitingRepositoryStatus` to false. Later disconnected updates are ignored as they are now.

Take a direct request sent while disconnected, followed by a connection and a repository update, followed by a callback with `wifiInfo` and `ethernetInfo` both null. Today the callback sets both fields to null and calls `showStatusFetchError`, although the repository has just reported. With the new logic `onStatusChanged` calls `dropDirectRequest`, which clears the token and hides the request's progress before the base class handles the update. The callback then finds that `directRequest` is not its own token, and it leaves the fields and the screen alone.

Now take a fetch made while connected, after which the connection is lost and one update arrives. Today that update fails the `isConnected()` test and nothing else happens. With the new logic `awaitingRepositoryStatus` is true, so the same update starts a direct request. If that request returns a Wi-Fi result and a null Ethernet result, the statuses are shown, because the rule that only two nulls count as a failure is kept.

Progress needs care, because an ignored callback no longer hides it. `dropDirectRequest` therefore calls `hideProgress` itself, but only when a direct request is really outstanding. Calling it at the top of `fetchConnectionStatus` means that a second direct fetch closes the first one's progress before showing its own, and that a connected fetch also retires an older direct request. The token is stored before `requestDeviceStatus` is called, so an answer delivered synchronously would still be accepted.

Some limits remain. The fallback depends on an update arriving after the connection is lost; if the repository stays completely silent, nothing here triggers it. The first update accepted while connected counts as the answer, so it still has to be checked whether the base class also receives intermediate updates. A repository update that reports a failure also retires the direct request, which I accept because the repository is the chosen source while connected. I also assume that the callbacks run on the main thread, which is probably so since they already touch the screen directly.

Tests should control `isConnected()` and hold back the direct callback. They should pin down that a direct answer is ignored after a connected update, that it is still used when the connection comes up without an update, and that only the newer of two overlapping requests is shown. They should also check that an unanswered connected fetch leads to exactly one direct request, however many disconnected updates follow. The flow factory creates this fragment without arguments, so the state stays private and the constructor is unchanged. The header comment has to mention the fallback, because saying that disconnected updates are simply ignored would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connectivity status screen in settings that offers a save action. Each override keeps the base
  * behaviour while the repository reports a connection. When it is not connected, Wi-Fi selection
- * redirects to SETTINGS_CHANGE_NETWORK with change type 1023 and base status updates are ignored.
+ * redirects to SETTINGS_CHANGE_NETWORK with change type 1023 and base status updates are not shown.
  * Status is then fetched by a direct request keyed by device type and MAC, and both save and back
- * close the activity.
+ * close the activity. The connection may change during a fetch: a repository fetch left unanswered
+ * is continued by a direct request, and a direct answer is dropped once something newer replaced it.
  */
 package app.unicorn.setup
 
@@ -18,6 +19,16 @@
 import com.northstar.connect.R
 
 class SettingsSaveFragment : ConnectivityStatusFragment() {
+    /**
+     * True from a fetch made while connected until the first status update accepted after it.
+     */
+    private var awaitingRepositoryStatus = false
+
+    /**
+     * Identifies the direct request whose answer the screen waits for, null when there is none.
+     */
+    private var directRequest: Any? = null
+
     override fun openWifiSelection() {
         if (connectionState.isConnected()) {
             super.openWifiSelection()
@@ -28,10 +39,20 @@
     }
 
     override fun onStatusChanged(status: Result<*>) {
-        // While disconnected, flow updates are dropped; the direct request in
-        // fetchConnectionStatus fills the screen instead.
-        if (connectionState.isConnected())
+        if (connectionState.isConnected()) {
+            // The repository is the preferred source, so a direct answer still on its way must not
+            // overwrite this status later.
+            dropDirectRequest()
+            awaitingRepositoryStatus = false
             super.onStatusChanged(status)
+            return
+        }
+        // While disconnected, flow updates are not shown; the direct request in
+        // fetchConnectionStatus fills the screen instead. If the connection was lost before the
+        // repository answered, that request has not been sent yet.
+        if (awaitingRepositoryStatus) {
+            fetchConnectionStatus()
+        }
     }
 
     override fun handleBack() {
@@ -45,7 +66,10 @@
     }
 
     override fun fetchConnectionStatus() {
-        if (connectionState.isConnected()){
+        // A new fetch replaces the previous one, whichever source it uses.
+        dropDirectRequest()
+        awaitingRepositoryStatus = connectionState.isConnected()
+        if (awaitingRepositoryStatus) {
             super.fetchConnectionStatus()
             return
         }
@@ -65,19 +89,13 @@
             return
         }
 
+        val request = Any()
+        directRequest = request
         showProgressWithMessage(getString(R.string.fetching_connection_statuses))
-        // Both results are stored in the inherited fields first. The fetch counts as failed only
-        // when both are null; one non-null result is enough to show the statuses.
+        // The answer counts only while this request is still the one the screen waits for.
         connectionState.requestDeviceStatus(ownerActivity,deviceMac,){ wifiInfo: WifiConnectionInfo?, ethernetInfo: EthernetConnectionInfo? ->
-            hideProgress()
-
-            wifiConnectionInfo = wifiInfo
-            networkInfo = ethernetInfo
-
-            if (wifiInfo == null && ethernetInfo == null) {
-                showStatusFetchError()
-            } else {
-                showConnectionStatuses()
+            if (directRequest === request) {
+                showDirectStatus(wifiInfo, ethernetInfo)
             }
         }
     }
@@ -113,4 +131,34 @@
         activity?.finish()
     }
 
+    /**
+     * Both results are stored in the inherited fields first. The fetch counts as failed only when
+     * both are null; one non-null result is enough to show the statuses.
+     */
+    private fun showDirectStatus(wifiInfo: WifiConnectionInfo?, ethernetInfo: EthernetConnectionInfo?) {
+        directRequest = null
+        hideProgress()
+
+        wifiConnectionInfo = wifiInfo
+        networkInfo = ethernetInfo
+
+        if (wifiInfo == null && ethernetInfo == null) {
+            showStatusFetchError()
+        } else {
+            showConnectionStatuses()
+        }
+    }
+
+    /**
+     * Stops waiting for an outstanding direct request. Its answer will be ignored, so the progress
+     * shown for it is hidden here.
+     */
+    private fun dropDirectRequest() {
+        if (directRequest == null) {
+            return
+        }
+        directRequest = null
+        hideProgress()
+    }
+
 }
